On Android 9 and later, an app allowed to read the call log gets every phone-state broadcast twice, once with the number and once without. We pass both on, so one call can ring, start and end twice, and the second end may carry no number. Listeners should hear of each state once, with one follow-up only when a started or ended report lacked the number and a repeat supplies it. A listener that replaces another should still get the next broadcast. Unregistering should also forget the stored number, so a later call cannot inherit it.

The phone-state handler treats every broadcast as news. It reads the state and the number, stores the number if there is one, and calls the listener according to the state. Nothing in it remembers what the listener has already been told, so two broadcasts with the same state always produce two callbacks.

That matters because of how the platform delivers this action. From Android 9 on, an app holding both the phone-state and the call-log permission receives it twice per change, once with EXTRA_INCOMING_NUMBER and once without, and the order is not guaranteed. Whether every installation holds both permissions I can't say from here, but the number handling only makes sense if some do.

Take an incoming call from 5550100 where each state arrives first without the number and then with it. Today the listener gets onCallRinging twice, then onCallStarted("5550100") twice. The first idle broadcast gives onCallEnded("5550100") and clears mPhoneNumber; the second stores the number again and gives onCallEnded("5550100") once more. Six callbacks describe one call.

If the idle pair comes in the other order, the result is worse. The broadcast with the number reports onCallEnded("5550100") and clears the field, and the one without it then reports onCallEnded(null). A listener that acts on the end of a call would act a second time, for a caller it cannot identify. The factory hands a separate receiver to each of several components, so each of them is probably exposed to this.

The cure is to remember the last state reported and to split the handler in two: a state that differs from it follows the existing path, and a state that equals it goes to a separate, much stricter path. With the same six broadcasts the listener then gets onCallRinging, onCallStarted("5550100") and onCallEnded("5550100"), once each, whichever half of the idle pair comes first.

Simply dropping every repeat is tempting but loses information. Suppose the receiver starts listening in the middle of a call, so there is no earlier ringing or dialled number to rely on. The off-hook broadcast without a number yields onCallStarted(null), and its twin carries 5550100. Today the listener does learn the number from the second callback. So I also keep a flag saying whether the last report had a number, and let one repeat through when it supplies what was missing. The listener gets onCallStarted(null), onCallStarted("5550100") and later a single onCallEnded("5550100").

Another option is to ignore any broadcast without a number and wait for the twin. I reject that, because an app without the call-log permission never gets a twin and would stop hearing about calls altogether. Holding back the first report for a short delay would need a timer and would make every callback late, which is a poor trade for a receiver that is otherwise immediate.

I also considered letting a repeat through whenever its number differs from the one already reported. That looks more general, but a dialled number and the number in the state broadcast can be formatted differently, for instance with or without a country prefix, and the listener would then see two starts again. Having any number at all is the safer test for the started and ended reports.

Ringing is a special case, because onCallRinging takes no argument. A repeated ringing broadcast never needs another callback, but its number must still be stored, since the started and ended reports depend on it. I store it whenever it is present, without looking at the flag: the field might still hold a number from an earlier dialled call, and the ringing broadcast knows better.

For the idle state the present order is callback first, then clearing the number. I copy the number into a local, record the report and clear the field before calling out. That way, if a listener unregisters or swaps itself from inside onCallEnded, nothing afterwards overwrites the reset it caused. The same reasoning puts the bookkeeping ahead of the callback in the other two branches. A repeated idle broadcast leaves mPhoneNumber alone entirely, so it can no longer wipe a number that has just been dialled for the next call.

The register overload that takes a callback swaps the listener when the receiver is already registered. If the remembered state outlived the swap, the new listener could miss a broadcast that only its predecessor had been told about. So a different callback resets the remembered state but keeps the number, because the call itself is still being followed. Passing the same callback again resets nothing; otherwise a harmless second registration would reopen the door to duplicates.

Unregistering is different. It drops the callback today but leaves mPhoneNumber as it was. If that happens during a call, the idle broadcast that would have cleared it is never handled, and a later off-hook broadcast without a number reports the old caller as if it were the new one. I therefore clear both the number and the remembered state there. The cost is that a listener which unregisters and registers again within one call gets null at the end unless a broadcast carries the number, which I prefer to a wrong one.

Some things I deliberately leave as they are. The first idle broadcast a listener receives is still reported even if no call came before it, since the remembered state starts out empty and callers may count on that. A second call ringing during an ongoing one goes from off-hook to ringing and back, and each of those is a real change, so each is still reported. The state text is still compared by calling equals on it, so a broadcast with no state fails just as it does now.

Tests should pin the doubled sequence in both orders and check that each callback fires exactly once with 5550100. Others should cover the follow-up after onCallStarted(null), the number arriving only on the second ringing broadcast, a listener swapped between two off-hook broadcasts, and a number that must not survive unregistering. The present test registers a callback on a fresh receiver, so it starts with nothing remembered; I still have to check that it doesn't send the same state twice and expect two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns system phone broadcasts into ringing, started and ended callbacks for a single listener.
  * An outgoing-call broadcast only stores the dialled number. Phone-state broadcasts choose the
- * callback from the state extra and pass along the stored number. The mRegistered flag keeps
- * registration idempotent. Unregistering also drops the callback, so later broadcasts are ignored
- * until register(callback) is called again.
+ * callback from the state extra and pass along the stored number. The system may send the same
+ * state twice, with and without the number, so the last reported state is remembered and a repeat
+ * is passed on only when it supplies a number that the first report lacked. The mRegistered flag
+ * keeps registration idempotent. Unregistering also drops the callback and everything known about
+ * the current call, so later broadcasts are ignored until register(callback) is called again.
  */
 package com.prireria.lively.telephony;
 
@@ -28,6 +30,16 @@
     private boolean mRegistered;
     private String mPhoneNumber;
 
+    /**
+     * The state extra last reported to the current listener, or null if it was told nothing yet.
+     */
+    private String mReportedState;
+
+    /**
+     * Whether a number was known when mReportedState was reported.
+     */
+    private boolean mReportedWithNumber;
+
     public TelephonyBroadcastReceiver(Context context)
     {
         mContext = context;
@@ -38,7 +50,13 @@
     {
         trace();
         // The callback is stored before the registration check, so calling this while already
-        // registered just swaps the listener.
+        // registered just swaps the listener. A new listener was told nothing yet, so the next
+        // state broadcast must reach it even if the previous listener already had that state.
+        if (callback != mCallback)
+        {
+            forgetReportedState();
+        }
+
         mCallback = callback;
         register();
     }
@@ -79,6 +97,10 @@
         {
             mContext.unregisterReceiver(this);
             mCallback = null;
+            // The end of the current call will not be seen, so its number must not be kept for
+            // whatever call comes after the next registration.
+            mPhoneNumber = null;
+            forgetReportedState();
             mRegistered = false;
         }
     }
@@ -116,6 +138,20 @@
         String stateText = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
+        if (stateText.equals(mReportedState))
+        {
+            handleRepeatedState(stateText, phoneNumber);
+        }
+        else
+        {
+            handleNewState(stateText, phoneNumber);
+        }
+    }
+
+    private void handleNewState(String stateText, String phoneNumber)
+    {
+        trace();
+
         // The number is replaced only when the extra is present, so a number stored by an
         // outgoing-call broadcast survives a state broadcast that lacks one.
         if (phoneNumber != null)
@@ -129,18 +165,23 @@
             // an answered one, so both report as started.
             if (stateText.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
+                rememberReportedState(stateText);
                 mCallback.onCallRinging();
             }
             else if (stateText.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
+                rememberReportedState(stateText);
                 mCallback.onCallStarted(mPhoneNumber);
             }
             else if (stateText.equals(TelephonyManager.EXTRA_STATE_IDLE))
             {
-                mCallback.onCallEnded(mPhoneNumber);
-                // The number is cleared after the end is reported, so the next call cannot inherit
-                // it.
+                String endedNumber = mPhoneNumber;
+
+                rememberReportedState(stateText);
+                // The number is cleared once the call is over, so the next call cannot inherit it.
+                // This happens before the callback, which may itself unregister or swap listeners.
                 mPhoneNumber = null;
+                mCallback.onCallEnded(endedNumber);
             }
         }
     }
@@ -149,7 +190,52 @@
     {
         trace();
         // No callback is fired here; the number is kept for the off-hook and idle broadcasts that
-        // follow.
+        // follow. A repeated idle broadcast of the previous call does not clear it.
         mPhoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
     }
+
+    /**
+     * Handles a broadcast whose state the listener already knows. Only a number can be news here.
+     */
+    private void handleRepeatedState(String stateText, String phoneNumber)
+    {
+        trace();
+
+        if (phoneNumber != null)
+        {
+            if (stateText.equals(TelephonyManager.EXTRA_STATE_RINGING))
+            {
+                // Ringing is reported without a number, so it is only kept for the reports that
+                // follow.
+                mPhoneNumber = phoneNumber;
+            }
+            else if (!mReportedWithNumber)
+            {
+                mReportedWithNumber = true;
+
+                if (stateText.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+                {
+                    mPhoneNumber = phoneNumber;
+                    mCallback.onCallStarted(phoneNumber);
+                }
+                else if (stateText.equals(TelephonyManager.EXTRA_STATE_IDLE))
+                {
+                    // The call is over, so its number is passed on but not stored.
+                    mCallback.onCallEnded(phoneNumber);
+                }
+            }
+        }
+    }
+
+    private void rememberReportedState(String stateText)
+    {
+        mReportedState = stateText;
+        mReportedWithNumber = mPhoneNumber != null;
+    }
+
+    private void forgetReportedState()
+    {
+        mReportedState = null;
+        mReportedWithNumber = false;
+    }
 }
